The two contact numbers on the about page each carry their own copy of the same tap-to-call code, so any change to how a tap is handled must be made twice and can drift. Keep that behaviour in one place, with tapping either number working as today.

The click listeners for phone2 and phone1 are the same code written twice. Each one reports the tap through VdsAgent.onClick, then passes the text of its own view to SystemUtil.callPhone. The only difference is which field is read, and even the comment about the dialled number is repeated with the name swapped. If someone adjusts one handler and forgets the other, the two numbers start behaving differently, and a wrong field name in a copied block would dial the wrong number without any compile error.

I move the listener into a small private method, bindPhoneCall, that takes the TextView to wire up, and call it for phone2 and then phone1, in the order used now. One shared listener that casts the clicked View to TextView would also remove the repetition, but it needs a cast, and both views would hand the same listener object to VdsAgent. With a parameter each number keeps its own listener, and the view being read is typed. The navigation listener stays apart, since it calls onBackPressed and has nothing to do with dialling.

The text must still be read inside onClick and not when the listener is bound, so that a label changed later is dialled as shown. If phone1 shows "123" when tapped, callPhone receives "123" under the present lines and under the new ones; if the label becomes "456" before the next tap, both give "456". The one subtle shift is that the view is captured at binding, where today the field is looked up at tap time. That matters only if phone1 or phone2 is reassigned afterwards, which probably never happens with injected views.

The parameter has to be final so that the anonymous class can use it. A test should give the two views different texts, tap each, and check that callPhone gets the matching one, including after a text change made once the listeners are set. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -71,22 +71,21 @@
                 onBackPressed();
             }
         });
-        phone2.setOnClickListener(new View.OnClickListener() {
+        bindPhoneCall(phone2);
+        bindPhoneCall(phone1);
+    }
+
+    /**
+     * Makes a tap on the given view call the number it shows.
+     */
+    private void bindPhoneCall(final TextView phone) {
+        phone.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                // The number dialled is whatever text phone2 shows at tap time.
-                SystemUtil.callPhone(AboutUsActivity.this, phone2.getText().toString());
-            }
-        });
-        phone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                // The number dialled is whatever text phone1 shows at tap time.
-                SystemUtil.callPhone(AboutUsActivity.this, phone1.getText().toString());
+                // The number dialled is whatever text the view shows at tap time.
+                SystemUtil.callPhone(AboutUsActivity.this, phone.getText().toString());
             }
         });
     }
